When a row or picker helper used by the workout and threshold tests is pointed at the wrong thing, the test dies with a bare ClassCastException or NullPointerException. This happens when a label is not inside a list, a list is not a ListView, a picker shows plain numbers, or a picker sits outside a property table. None of these failures say what was looked for or what the screen held.

Every such case should fail with an assertion that names what was wanted and shows the screen, like the helpers' other failures. A picker with no matching value should also say what it does offer.

The helpers here mostly fail well. When a label cannot be found, tapIn, tapRow and clickRow throw an AssertionError that quotes the text and appends host.screen(). The steps after that lookup are less careful. Once a label is found, rowOf climbs its parents until one is an AdapterView. The loop's only exit is reaching such a parent. If the label sits in a header, a toolbar or a plain LinearLayout, the climb reaches the top view, whose parent is not a View, and the cast `(View) row.getParent()` throws ClassCastException. A detached view gives a null parent instead, then a null row, then a NullPointerException on the next turn. Neither message mentions the text or the screen.

tapRow has a second blind cast: `(android.widget.ListView) row.getParent()`. rowOf only promises an AdapterView, so a row in a GridView or a Spinner reaches this line and fails with a ClassCastException. The comment above the cast even states the requirement, but nothing checks it.

pick has three weak spots. getDisplayedValues returns null for a NumberPicker that shows its own numbers, so `values.length` throws a NullPointerException. The climb from the picker to its TableEditPropertyExercise has the same shape as rowOf, so a picker outside such a table ends in a ClassCastException. Worse, that climb runs after setValue has already turned the wheel. The last weak spot is the final "the picker has no value" message, which is the one the tests will hit most often. It gives neither the screen nor what the picker offers, so a caller who passes "250" instead of "220" learns nothing about the actual range.

My plan is to keep the current order and results and turn each of these dead ends into an AssertionError in the helpers' existing style: the quoted text, a short statement of what was wrong, a newline, then host.screen(). rowOf takes the host and the text so it can report properly. It checks whether the parent is a View before each cast and throws "is not in a row of a list" when the climb runs out. Its precondition comment becomes a statement of that failure. tapRow checks for a ListView before casting and names the simple class of whatever list it found instead.

In pick, I move the table lookup ahead of setValue and start it at the picker itself, which is a NumberPicker and never the table. That way a picker outside a table fails before it is turned, and the dialog is not left half-changed. I considered letting the null displayed values case fall back to matching shown against the numeric range. That would quietly make pick work on pickers it never supported, which is a feature rather than an error. So that case gets its own assertion naming the minimum and maximum the picker shows. The no-match message keeps its opening words and adds what the picker offers.

I thought about listing every displayed value in that message. A power picker can carry well over a hundred entries, which would bury the screen dump, so I report the count and the first and last trimmed entries. An empty array is possible in principle, and indexing the last entry would then fail, so it is reported as offering nothing. As an example, take a picker whose displayed values run from "40" to "220". pick(host, "250") today throws "the picker has no value 250" and nothing else. Afterwards it reads "the picker has no value 250; it offers 181 values, "40" to "220"", followed by the screen. A clickRow on a label in a page header now reports that the text is not in a row of a list, where before it raised a ClassCastException from inside rowOf.

Nothing that works today changes. Both rowOf call sites pass the host and text they already hold. Successful picks still notify the table with the old and new values, with the same listener call followed by host.step(). Only rowOf's private signature changes, so the calls from the threshold and exercise-type tests compile as they are.

A test should pin down three things. clickRow on a label outside any list fails with an AssertionError and not a ClassCastException. pick with an absent value names the count and both ends of the range. pick on a picker outside a property table fails without changing the picker's value.

@@ -82,8 +82,13 @@
         if (label == null) {
             throw new AssertionError("nothing reads \"" + text + "\" on screen\n" + host.screen());
         }
-        View row = rowOf(label);
-        // The row's parent must be a ListView for this call to apply.
+        View row = rowOf(host, label, text);
+        // The row's parent must be a ListView for this call to apply; another kind of list fails
+        // here with its kind named.
+        if (!(row.getParent() instanceof android.widget.ListView)) {
+            throw new AssertionError("\"" + text + "\" sits in a " + row.getParent().getClass().getSimpleName()
+                    + ", not a ListView\n" + host.screen());
+        }
         android.widget.ListView list = (android.widget.ListView) row.getParent();
         // Scrolls so the row's position sits at the very top, offset 0, since only the top row
         // opens.
@@ -99,7 +104,7 @@
         if (label == null) {
             throw new AssertionError("nothing reads \"" + text + "\" on screen\n" + host.screen());
         }
-        View row = rowOf(label);
+        View row = rowOf(host, label, text);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         // performItemClick reaches the list's item listener, which a click on the row view itself
@@ -109,12 +114,15 @@
     }
 
     /**
-     * Precondition: the label lies inside a row of an AdapterView; the row is the ancestor whose
-     * parent is that AdapterView.
-     */
-    private static View rowOf(View label) {
+     * The row is the ancestor of the label whose parent is an AdapterView; a label that lies in no
+     * such row (the climb reaches a parent that is not a View) fails naming {@code text}.
+     */
+    private static View rowOf(AppHost host, View label, String text) {
         View row = label;
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a row of a list\n" + host.screen());
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -174,22 +182,34 @@
         // Index i of the displayed values is the value i plus the minimum; for example, with a
         // minimum of 40, the entry "220" at index 180 gives value 220.
         String[] values = picker.getDisplayedValues();
+        if (values == null) {
+            throw new AssertionError("the value picker shows plain numbers from " + picker.getMinValue() + " to "
+                    + picker.getMaxValue() + ", no list of values\n" + host.screen());
+        }
         for (int i = 0; i < values.length; i++) {
             if (values[i].trim().equals(shown)) {
+                // The table is found before the value changes, so a picker outside one fails
+                // without being turned.
+                View table = picker;
+                while (!(table instanceof TableEditPropertyExercise)) {
+                    if (!(table.getParent() instanceof View)) {
+                        throw new AssertionError("the value picker is not inside a property table\n" + host.screen());
+                    }
+                    table = (View) table.getParent();
+                }
                 // Kept before setValue so the listener below receives the old and the new value.
                 int old = picker.getValue();
                 picker.setValue(i + picker.getMinValue());
-                View table = (View) picker.getParent();
-                while (!(table instanceof TableEditPropertyExercise)) {
-                    table = (View) table.getParent();
-                }
                 ((NumberPicker.OnValueChangeListener) table).onValueChange(picker, old, picker.getValue());
                 host.step();
                 return;
             }
         }
-        // Reached only when no displayed value matches shown after trimming.
-        throw new AssertionError("the picker has no value " + shown);
+        // Reached only when no displayed value matches shown after trimming; the message tells how
+        // many values the picker offers and its first and last.
+        String offered = values.length == 0 ? "nothing"
+                : values.length + " values, \"" + values[0].trim() + "\" to \"" + values[values.length - 1].trim() + "\"";
+        throw new AssertionError("the picker has no value " + shown + "; it offers " + offered + "\n" + host.screen());
     }
 
     /** Turns the duration picker of the edit dialog on top to {@code minutes} minutes (its two fields: minutes, seconds). */
